The start-up tests cover only the two happy paths. Nothing checks that an empty saved token keeps the user on the sign-in form. Nothing checks that a fresh launch without a token starts no other screen. Nothing checks that the dashboard still shows its first screen and a filled drawer after the activity is recreated, as on rotation. The screen sweep only checks that each fragment has a view, not that it is the one in the frame. When a drawer label is blank, the failure does not say which one. I want these start-up paths pinned down.

Right now the launcher test builds LoginActivity with nothing saved. It checks that the activity is not finishing and that the three form views are visible. It never asks whether some other activity was started anyway. An activity that launched the dashboard in the background without finishing itself would still pass. Asking the shadow for the next started activity and expecting null closes that gap cheaply.

The comment in the saved-token test says any non-empty token opens the dashboard. That implies an empty one does not, but no test holds the code to it. An empty string is a realistic stored value: a logout that writes "" instead of removing the key would leave exactly that. So I want a case that saves "" under Config.SHARE_PREF_TOKEN and expects the sign-in form to stay open with no next activity. The check is probably a plain emptiness test, which would agree with the comment. A whitespace-only token is a different story. By the comment's own words it is non-empty and would open the dashboard, so I leave it out rather than guess.

Writing the token now takes a two-line SharedPreferences chain, and I am about to need it twice. I pull it into a private static saveToken(String) helper that does exactly what the inline code does: getSharedPreferences with Config.SHARE_PREF_LOGIN and MODE_PRIVATE, putString of Config.SHARE_PREF_TOKEN, then commit. The existing test keeps "a-token" and stays the same in behaviour.

The drawer-label loop has the same problem. The recreation case needs it too, so it moves into an assertDrawerLabelsHaveText(MainActivity) helper with the same eleven ids, txt1 through txt11. While moving it, I give the assertFalse a message built from getResourceEntryName(id). Today a blank label fails with a bare AssertionError. After this it fails naming, for example, "txt7". The check itself is just as strict; only the message is new.

The biggest gap is configuration change. The saved-token test proves MainFragment lands in R.id.frame_fragment on first creation, but an Android activity is torn down and rebuilt on rotation. On the way back the fragment manager restores its fragments and onCreate runs again. A dashboard that shows an empty frame or blank drawer text after rotation is a plausible slip. So I build MainActivity through an ActivityController, call setup, idle the main looper, call recreate, and idle again. Then I check the new instance from controller.get(): it is not finishing, the frame holds a MainFragment, and the drawer labels still have text. I save a token first so the state matches what a signed-in user would have. The existing screen sweep builds MainActivity without one, though, so the token is probably not required. The instanceof check is deliberately loose. Whether the restored fragment or a freshly added one ends up on top, both are a MainFragment, and that is what the user sees.

I could instead hand LoginActivity's next intent to the controller, as the first dashboard test does. But what I am pinning down is MainActivity's own survival of recreation, not the hand-off, and that is already covered. A plain buildActivity keeps the case focused. ActivityController lives in org.robolectric.android.controller, which matches the Robolectric 4 style already in use here (shadowOf on the main looper, idle). The new static imports assertNull and assertSame come from JUnit, which the file already uses.

The screen sweep replaces each fragment with commitNow and asserts getView() is not null. A fragment can have a view and still not be the one the manager considers current in the frame. I add assertSame between the screen and findFragmentById(R.id.frame_fragment), labelled with the simple class name like the existing assertion. For the first entry, a new MainFragment, both checks now hold. The view is non-null and the manager returns that exact instance. For ChartFinanceFragment at the end, the same pair of checks applies to that instance. The old assertion stays as it is.

To make the expected values concrete: with "a-token" saved, LoginActivity finishes and the next intent names MainActivity, exactly as today. With "" saved, the new case expects isFinishing() to be false, getNextStartedActivity() to be null, and btnLogin to be visible. With nothing saved, the launcher case now also expects getNextStartedActivity() to be null.

Nothing outside the test class moves. No production code changes, no test is loosened, and the ChangePasswordActivity check stays where it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends PosAppTestBase {
@@ -39,13 +42,23 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.edtUserName).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.edtPassword).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySavedTokenStillShowsTheSignInForm() {
+        // An empty token counts as no token: the form stays and nothing else is started.
+        saveToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
     }
 
     @Test
     public void savedTokenOpensTheDashboardWithTheDrawer() {
         // Any non-empty token opens the dashboard. It is not checked with the server first.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARE_PREF_LOGIN, Context.MODE_PRIVATE)
-                .edit().putString(Config.SHARE_PREF_TOKEN, "a-token").commit();
+        saveToken("a-token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -55,12 +68,21 @@
         // Runs the work posted to the main looper, so the first fragment is in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment) instanceof MainFragment);
-        // Every drawer label must have text in the current language.
-        int[] labels = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7,
-                R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11};
-        for (int id : labels) {
-            assertFalse(((TextView) main.findViewById(id)).getText().toString().isEmpty());
-        }
+        assertDrawerLabelsHaveText(main);
+    }
+
+    @Test
+    public void dashboardKeepsItsFirstScreenAfterRecreation() {
+        // A rotation rebuilds the activity; the first screen and the drawer must come back.
+        saveToken("a-token");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment) instanceof MainFragment);
+        assertDrawerLabelsHaveText(main);
     }
 
     @Test
@@ -75,6 +97,23 @@
             // commitNow(), so the view exists by the time it is asserted.
             main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment, screen).commitNow();
             assertTrue(screen.getClass().getSimpleName(), screen.getView() != null);
+            assertSame(screen.getClass().getSimpleName(), screen,
+                    main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment));
+        }
+    }
+
+    private static void saveToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARE_PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit().putString(Config.SHARE_PREF_TOKEN, token).commit();
+    }
+
+    private static void assertDrawerLabelsHaveText(MainActivity main) {
+        // Every drawer label must have text in the current language.
+        int[] labels = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7,
+                R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11};
+        for (int id : labels) {
+            assertFalse(main.getResources().getResourceEntryName(id),
+                    ((TextView) main.findViewById(id)).getText().toString().isEmpty());
         }
     }
 }
